Running the memory pipe on a console that can't show overlays fails with a cast error, after a "display" event has already been logged and the view built. The user should instead get a short readable message, with nothing started and no display counted. Supported consoles must behave as before.

In onParamsEmpty the "display" event is logged and the layout inflated first, and only at the very end is the console cast with `it as AdvanceConsole` to call displayOverlay. The comment above that cast admits it throws on any other console type. So the one precondition the pipe has is tested last, when the setup is already done, and it surfaces as a raw exception that tells the user nothing. The presenter is probably running by then too, and since the overlay never opens, its close callback has no occasion to stop it.

I want the check to come first. A safe cast into a local value at the top of the method lets me show a message and return before anything is logged, inflated or started, and the same value then serves the displayOverlay call, so there is no second cast to go wrong. Catching the exception around the last call would be weaker: I would have to undo the work and the display event would already be out. For the message I use a Toast, because it only needs the context that the method already passes to LayoutInflater. The OutputCallback parameter might be another route, but what it promises its callers would have to be checked first, so I leave it alone.

Take a console that isn't an AdvanceConsole: today "display" is logged, then a ClassCastException is thrown; with the change the user reads "memory needs a console that can show overlays" and no event is logged. Take an AdvanceConsole: both versions log "display" and call displayOverlay with 280, 200 and the same close callback. A null console, if that can occur, also gets the message rather than an exception.

The Toast needs a thread with a looper, which is probably given since this method builds views. The text is a literal, as a translated resource would live outside this class. PipesLoaderImpl constructs the pipe as MemoryPipe(62), and the constructor is untouched. A test should pin that a console of another type causes no exception, no "display" event and no inflated view, and that an AdvanceConsole still receives exactly one displayOverlay call.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.Toast
 import com.ss.aris.open.console.functionality.ITextureAris
 import com.ss.aris.open.console.impl.AdvanceConsole
 import com.ss.aris.open.console.text.OnMessageDisplayedCallback
@@ -34,6 +35,16 @@
     constructor(id: Int): super(id)
 
     override fun onParamsEmpty(rs: Pipe, callback: BasePipe.OutputCallback) {
+        // Only an AdvanceConsole can show the overlay, so the console is checked before the view is
+        // inflated and the presenter is started. On any other console the user gets a message.
+        val advanceConsole = console as? AdvanceConsole
+        if (advanceConsole == null) {
+            Toast.makeText(context,
+                    "memory needs a console that can show overlays",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+
         Analytics.logEvent(context, "memory", "display")
 
         val view = LayoutInflater.from(context).inflate(R.layout.layout_memory, null, false)
@@ -83,11 +94,8 @@
             }
         }
 
-        // The `as` cast throws if the console is not an AdvanceConsole, so this pipe needs that
-        // console type.
-        console.let {
-            (it as AdvanceConsole).displayOverlay(view, rs, 280, 200, closeCallback)
-        }
+        // The console type was already checked at the top of this method.
+        advanceConsole.displayOverlay(view, rs, 280, 200, closeCallback)
     }
 
     override fun getDisplayName(): String {
